When Google sign-up fails on the register screen, the failure handling ends badly in some cases. If the retry fails too, the attempt just stops: the failure is logged and the busy state is cleared, but the user is never told. If the retry cannot even be started, the failure listener throws. That happens when the fragment's client or sign-up request is still unset, when starting the request throws, or when it returns no task. In those cases busy stays set. Every way the two-attempt chain ends should leave the screen out of its progress state and give the user feedback. No path should crash from inside the listener.

Today onFailure switches on `variant`. The variant-0 path prints the exception and shows the unavailable-Google-services message. It then reads `oneTapClient` and `signUpRequest` from the fragment and starts a second `beginSignIn`. It attaches a success handler and a variant-1 failure handler to the new task and returns with busy still set, because the retry is meant to carry the operation on. The default path prints the exception, logs "subscribeToViewModel: Error while creating account: …" under the fragment's tag and sets `authViewModel.busy = false`. Nothing else happens there.

That leaves two gaps. First, when the retry fails, the user sees nothing new. The only message on screen is the one from the first failure, and it was shown just before a retry started, so it reads as "we're trying again", not "this failed". The progress state goes away, but the user gets no explanation. Second, the variant-0 path has several exits that never reach the code that clears busy. A null `oneTapClient` or `signUpRequest` leads to `Intrinsics.throwUninitializedPropertyAccessException`. A null task leads to the deliberate `task.getClass()` NullPointerException. A `beginSignIn` that throws also propagates. In each case the exception escapes a failure listener, and `busy` stays true, so the screen stays in its progress state.

The fix I want is a single way to end the chain that every terminal path goes through. I'll add a private static helper that takes the fragment, the view model, a log line and a flag saying whether to notify the user. It logs under `registerFragment.tagName()`, optionally shows the same `R.string.unavailable_google_services` message through `FragmentExtensions.showMessage`, and then clears `busy`. The default path calls it with notification on. The variant-0 exits that cannot start a retry call it with notification off, because that path has already shown the same message a few lines earlier, and showing it twice in a row would be noise.

I'm reusing the existing string resource rather than showing `exc.getLocalizedMessage()` to the user. Messages from Play services exceptions are status-code text meant for developers, not for a sign-up screen. The localized message still goes into the log line as before. A new, more specific string would need a resource this class doesn't own, and "Google services are unavailable" is already an honest description of the outcome.

For the variant-0 exits I'll replace the throwing branches with early returns through the helper. Each return gets its own log reason ("retrySignUp: oneTapClient is not initialized, cannot retry" and the equivalent for `signUpRequest`), so the cause stays findable. The call to `beginSignIn` goes in a try/catch for RuntimeException: a synchronous throw there otherwise escapes the same way. The null-task case becomes an explicit check instead of `task.getClass()`. One alternative would keep the throws and rely on some outer handler, but nothing on this path catches them, and a failure listener is the wrong place to surface a programming error as a crash. The result handler and success listener are now built after these checks, which changes nothing observable because their construction has no side effects here.

I'm also turning the magic `0` and `1` into named constants for the retry and final variants. The three places that mean "first failure" and "retry's failure" become readable: the convenience constructor, the `case` label and the `new SignUpErrorHandler(..., 1)`. The public three-argument constructor and the `variant` field stay as they are, so existing callers keep compiling. OneTapLauncher still creates the first handler through the two-argument constructor and still gets variant 0. Any non-zero value still takes the final path, since the switch keeps `default`.

The class comment has to change. It currently describes only the two-step chain. It should also say that every ending, whether the retry's failure or a retry that cannot start, clears busy and tells the user. The comment stating that missing fields throw an UninitializedPropertyAccessException becomes false and is replaced. The comment about `task.getClass()` throwing goes away along with that line. The comment saying the variant-0 path leaves busy set needs a qualifier: busy stays set while the retry runs, and is cleared when the retry cannot start.

Two examples. Suppose the first attempt fails with both fields set and the retry also fails with some ApiException. Today the user sees the unavailable message once, then the retry's failure logs "subscribeToViewModel: Error while creating account: <message>" and busy becomes false, with no second message. Afterwards the same log line is written, the unavailable message is shown again as the final word, and busy becomes false. Now suppose the first attempt fails while `signUpRequest` is still null. Today the message is shown, then UninitializedPropertyAccessException("signUpRequest") escapes onFailure and busy stays true. Afterwards the message is shown once, "retrySignUp: signUpRequest is not initialized, cannot retry" is logged, busy becomes false, and onFailure returns normally.

Edge cases: the chain still cannot loop. The only new `SignUpErrorHandler` is still created with the final variant, and the final path starts nothing. The helper touches views through `showMessage` only on the final path. That path runs from a failure listener added without an executor, which probably means the main thread as with Tasks' default, and the variant-0 path already calls `showMessage` from the same kind of listener today. A fragment that is detached when the failure arrives would still make `getString` throw. That is true today on the variant-0 path and is not what this change addresses.

Tests should pin down four things: busy is false after the final variant runs and the unavailable message is shown once; busy is false and no exception escapes when `oneTapClient`, `signUpRequest` or the returned task is null; a throwing `beginSignIn` is handled the same way; and a successful retry start leaves busy true and attaches exactly one final-variant failure handler.

@@ -4,6 +4,9 @@
  * fragment's signUpRequest. That new task gets a GoogleSignUpResultHandler on success and a
  * variant-1 handler of this class on failure. Any non-zero variant ends the chain without starting
  * another task, so the retry cannot loop.
+ *
+ * Every way the chain ends (the retry's failure, or a retry that cannot be started) clears the
+ * view model's busy flag, and the user is told that Google sign-up is unavailable.
  */
 package app.registration;
 
@@ -28,6 +31,12 @@
      * 0 picks the retry path; every other value picks the log-and-stop path.
      */
     public final int variant;
+
+    /** Variant of the handler attached to the first sign-in attempt; it starts the retry. */
+    public static final int VARIANT_RETRY = 0;
+    /** Variant of the handler attached to the retry; it ends the chain. */
+    public static final int VARIANT_FINAL = 1;
+
     public final RegisterFragment fragment;
     public final AuthViewModel viewModel;
 
@@ -39,7 +48,7 @@
 
     /** The first failure's handler (variant 0), as OneTapLauncher creates it. */
     public SignUpErrorHandler(RegisterFragment registerFragment, AuthViewModel authViewModel) {
-        this(registerFragment, authViewModel, 0);
+        this(registerFragment, authViewModel, VARIANT_RETRY);
     }
 
     // Variant 0: retries with the sign-up request; otherwise logs the failure and stops the progress state
@@ -49,47 +58,70 @@
         AuthViewModel authViewModel = this.viewModel;
         RegisterFragment registerFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_RETRY:
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(authViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(exc, "ex");
-                // This path leaves busy set, since the retry keeps the operation running.
+                // This path leaves busy set while the retry keeps the operation running; it
+                // clears busy only when the retry cannot be started.
                 exc.printStackTrace();
                 String message = registerFragment.getString(R.string.unavailable_google_services);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 FragmentExtensions.showMessage(registerFragment, message);
-                // oneTapClient and signUpRequest must be set on the fragment before a failure
-                // arrives; if either is null, an UninitializedPropertyAccessException is thrown.
+                // The retry needs oneTapClient and signUpRequest; if either is still unset, the
+                // chain ends here instead of throwing from inside the failure listener.
                 SignInClient client = registerFragment.oneTapClient;
                 if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oneTapClient");
-                    throw null;
+                    endChain(registerFragment, authViewModel, "retrySignUp: oneTapClient is not initialized, cannot retry", false);
+                    return;
                 }
                 BeginSignInRequest request = registerFragment.signUpRequest;
                 if (request == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("signUpRequest");
-                    throw null;
+                    endChain(registerFragment, authViewModel, "retrySignUp: signUpRequest is not initialized, cannot retry", false);
+                    return;
                 }
-                Task<BeginSignInResult> task = client.beginSignIn(request);
+                Task<BeginSignInResult> task;
+                try {
+                    task = client.beginSignIn(request);
+                } catch (RuntimeException startError) {
+                    startError.printStackTrace();
+                    endChain(registerFragment, authViewModel, "retrySignUp: Error while starting sign-up: " + startError.getLocalizedMessage(), false);
+                    return;
+                }
+                if (task == null) {
+                    endChain(registerFragment, authViewModel, "retrySignUp: beginSignIn returned no task", false);
+                    return;
+                }
                 GoogleSignUpResultHandler googleSignUpResultHandler = new GoogleSignUpResultHandler(registerFragment, authViewModel);
                 TaskSuccessListener successListener = new TaskSuccessListener(2, googleSignUpResultHandler);
-                // Throws NullPointerException at this point if beginSignIn returned null.
-                task.getClass();
                 // Success is delivered on the main thread, so the result handler may touch the
                 // fragment's views.
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                // Variant 1 makes the retry's failure end the chain instead of retrying again.
-                task.addOnFailureListener(new SignUpErrorHandler(registerFragment, authViewModel, 1));
+                // The final variant makes the retry's failure end the chain instead of retrying again.
+                task.addOnFailureListener(new SignUpErrorHandler(registerFragment, authViewModel, VARIANT_FINAL));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(authViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(exc, "it");
                 exc.printStackTrace();
-                Log.e(registerFragment.tagName(), "subscribeToViewModel: Error while creating account: " + exc.getLocalizedMessage());
-                // Clearing busy is the only view-model change on this path.
-                authViewModel.busy = false;
+                endChain(registerFragment, authViewModel, "subscribeToViewModel: Error while creating account: " + exc.getLocalizedMessage(), true);
                 return;
         }
     }
+
+    /**
+     * Ends the chain: logs the reason, optionally tells the user that Google services are
+     * unavailable, and clears busy so the register screen leaves its progress state.
+     */
+    private static void endChain(RegisterFragment registerFragment, AuthViewModel authViewModel, String reason, boolean notifyUser) {
+        Log.e(registerFragment.tagName(), reason);
+        if (notifyUser) {
+            String message = registerFragment.getString(R.string.unavailable_google_services);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            FragmentExtensions.showMessage(registerFragment, message);
+        }
+        // Clearing busy is the only view-model change when the chain ends.
+        authViewModel.busy = false;
+    }
 }
